After a vote is cast, each option's bar shows its share of the total rounded down to a whole percent. The bars therefore often add up to less than 100: three equal options show 33 each. When the vote detail carries no usable total (zero or negative), every bar stays empty, even though the option counts are known. The adapter already holds the full option list for this purpose, but the progress rows never use it.

The bars should add up to exactly 100 whenever the counts account for the whole total. They should also fall back to the summed counts when the detail gives no total.

In the voted branch of onBindData, the adapter reads `newsVoteDetail.getTotalnums()` and parses the item's `getVotenums()` with `Integer.parseInt`, logging and using 0 on failure. It then hands both to setProgress. That method guards against non-positive values and sets `(voteNum * 10000 / totalVoteNum) / 100`. The result is the option's share rounded down to a whole percent. Every option is rounded on its own, with no knowledge of the others.

That independent rounding causes the first problem. Rounding down loses up to just under one point per option, so the bars rarely add to 100. Three options with one vote each and a total of 3 give 33, 33 and 33, which is 99. Two options with 3 and 4 votes out of 7 give 42 and 57, which is also 99. Voters read these as percentages, so a result that visibly falls short of 100 looks wrong.

The second problem is the total. setProgress returns an empty bar when the total is not positive, which is the right guard against dividing by zero. But it means a detail with `getTotalnums()` of 0 shows no bars at all. With options of 2 and 2 votes, both bars are empty today, although the counts alone say 50 and 50.

The class already has most of the pieces. It keeps `totalList`, which the vote view fills from `newsVoteDetail.getOptions()`. It also has a private `getTotalVoteNum` that adds up the parsed, positive counts of a list, but nothing calls it. The comment in onBindData even says the total comes from the detail "rather than from adding up the options in this adapter". So summing was considered and left unused.

For the total I use a small helper. It returns the detail's total when that is positive, and otherwise the sum from `getTotalVoteNum(totalList)`. The detail stays the authority whenever it gives a real number. I keep it that way because a multiple-choice vote could carry a count of voters that differs from the sum of option counts, and replacing it with the sum would quietly change every bar in that case. The fallback only applies where the bars are empty today.

To make the bars add up, I apportion with largest remainders across the whole total list. For each option I compute `voteNum * 100 / total` as the floored share and `voteNum * 100 % total` as the remainder. For positive integers, this floored share equals what setProgress produces, since flooring to hundredths and then to whole percents gives the same result as flooring once.

I also check whether the counts add up to exactly the total. If they do, the remainders add up to the missing points times the total. Each remainder is below the total, so there are at least as many options with a non-zero remainder as there are missing points. Handing one point each to the largest remainders, with the earlier option winning a tie, therefore always reaches exactly 100 without giving any option two extra points.

If the counts do not add up to the total, I leave the floored shares alone. Apportioning to 100 would misrepresent a total that counts something else, and the plain floor matches what rows show today.

I considered a simpler route that rounds each share to nearest inside setProgress. It changes a public method's results for every caller. It also still fails to reach 100: three equal thirds round to 33 each. Apportioning needs every option's count, which is exactly what `totalList` provides. So the work belongs in a list-level helper, and setProgress stays as it is for rows that cannot be placed in the list.

To find a row's share, onBindData looks the item up with `totalList.indexOf(item)`. The bound item probably comes from the same options list, so a match is expected. Voteinfo probably does not override equals, which makes this an identity lookup. If the list is missing, empty, or does not contain the item, or if the total is still not positive, the row falls back to setProgress with the effective total.

The shares are recomputed on each bind instead of being stored. The class comment promises that setVoteState and setTotalList only store references and that rows change on rebind. Computing at bind time keeps that promise without a cache that could go stale if the beans' counts change in place. A vote rarely has more than a handful of options, so the linear pass and the lookup cost nothing that matters.

Parsing needs to be shared. I pull the "parse, treat failure or non-positive as 0" rule out of getTotalVoteNum into its own helper, and both the sum and the apportioning use it. getTotalVoteNum keeps its behaviour: `Integer.valueOf` inside a catch, and only positive values added. A count that fails to parse still gives an empty bar, as the onBindData comment says. The count text still shows the raw string, because `vote_item_count` keeps using `getVotenums()`. The `nums` parse with its logging stays for the fallback path.

Worked through, the examples become the following. Counts 1, 1, 1 with total 3 floor to 33 each and leave 1 point. All remainders are 1, so the first option gets it: 34, 33, 33. Counts 3 and 4 with total 7 floor to 42 and 57, with remainders 6 and 1, so the first becomes 43: 43 and 57. A detail total of 0 with counts 2 and 2 now uses a total of 4, and the bars show 50 and 50 instead of two empty bars. A detail total of 10 with counts 3 and 4 does not match the sum, so the bars stay 30 and 40, as today.

Beyond the adapter code, the class header comment and the onBindData comment about the total both become false and need rewriting. The new methods are private, and setProgress, setVoteState, setTotalList and getTotalList keep their signatures, so the vote view compiles and behaves as before apart from the bars. A test should pin down the cases above. It should check that shares add to 100 when counts match the total, that ties go to the earlier option, that a mismatched total keeps the floors, that a zero detail total falls back to the sum, and that an unparseable count gets 0 without moving the other shares.

@@ -1,7 +1,10 @@
 /*
  * Shows vote options in one of two modes, chosen by the vote detail passed to setVoteState. If the
  * detail marks the vote as cast with "1", each row shows the option name, a progress bar filled to
- * the option's share of the detail's total, and the raw count. Otherwise each row shows a
+ * the option's whole-percent share of the total, and the raw count. The total is the detail's
+ * total, or the sum of the option counts in the total list when the detail gives none. When the
+ * counts in the total list add up to that total, the points lost to rounding down go to the
+ * options with the largest remainders, so the bars add up to 100. Otherwise each row shows a
  * checkable option whose mark follows the bean's selected flag. setVoteState and setTotalList only
  * store references, so rows change only when they are rebound.
  */
@@ -41,7 +44,8 @@
             holder.layout_vote.setVisibility(View.GONE);
             holder.layout_progressbar.setVisibility(View.VISIBLE);
             holder.vote_item_content1.setText(item.getName());
-            int totalnums = newsVoteDetail.getTotalnums();
+            // The detail's total when it is positive, otherwise the sum of the options' counts.
+            int totalnums = getEffectiveTotal();
             // A vote count that does not parse as an integer is logged and treated as 0. The bar
             // is then empty, while the count text still shows the raw string.
             int nums = 0;
@@ -50,9 +54,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The total comes from the vote detail rather than from adding up the options in this
-            // adapter.
-            setProgress(nums, totalnums, holder.vote_progress);
+            // An option found in the total list takes its apportioned share; any other row rounds
+            // its own count down against the total.
+            int[] percents = getPercentList(totalnums);
+            int index = totalList == null ? -1 : totalList.indexOf(item);
+            if (percents != null && index >= 0 && index < percents.length) {
+                holder.vote_progress.setProgress(percents[index]);
+            } else {
+                setProgress(nums, totalnums, holder.vote_progress);
+            }
             holder.vote_item_count.setText(item.getVotenums() + "票");
         } else {//可投票
             holder.layout_vote.setVisibility(View.VISIBLE);
@@ -79,25 +89,85 @@
     }
 
     /**
+     * The detail's total when it is positive, otherwise the sum of the counts in the total list.
+     */
+    private int getEffectiveTotal() {
+        int totalnums = newsVoteDetail == null ? 0 : newsVoteDetail.getTotalnums();
+        if (totalnums <= 0 && totalList != null) {
+            totalnums = getTotalVoteNum(totalList);
+        }
+        return totalnums;
+    }
+
+    /**
      * Adds up the parsed counts of every option, skipping values that fail to parse or are not
      * positive. An empty list gives 0.
      */
     private int getTotalVoteNum(List<NewsVoteDetail.Voteinfo> list) {
         int totalVoteNum = 0;
-        int tempVoteNum = 0;
         int length = list.size();
         int i = 0;
         for (; i < length; i++) {
-            try {
-                tempVoteNum = Integer.valueOf(list.get(i).getVotenums());
-            } catch (Exception e) {
-                tempVoteNum = 0;
-            }
-            if (tempVoteNum > 0) {
-                totalVoteNum = totalVoteNum + tempVoteNum;
-            }
+            totalVoteNum = totalVoteNum + parseVoteNum(list.get(i));
         }
         return totalVoteNum;
+    }
+
+    /**
+     * Parses an option's count, giving 0 for values that fail to parse or are not positive.
+     */
+    private int parseVoteNum(NewsVoteDetail.Voteinfo info) {
+        int voteNum;
+        try {
+            voteNum = Integer.valueOf(info.getVotenums());
+        } catch (Exception e) {
+            voteNum = 0;
+        }
+        return voteNum > 0 ? voteNum : 0;
+    }
+
+    /**
+     * Gives each option in the total list its whole-percent share of total, in list order, or null
+     * when there is no list or the total is not positive. Each share is rounded down first. When
+     * the counts add up to exactly total, the points lost to rounding go one each to the options
+     * with the largest remainders, the earlier option winning a tie, so the shares add up to 100.
+     * Otherwise the rounded-down shares are kept as they are.
+     */
+    private int[] getPercentList(int total) {
+        if (totalList == null || totalList.isEmpty() || total <= 0) {
+            return null;
+        }
+        int size = totalList.size();
+        int[] percents = new int[size];
+        int[] remainders = new int[size];
+        int sum = 0;
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            int voteNum = parseVoteNum(totalList.get(i));
+            sum = sum + voteNum;
+            percents[i] = voteNum * 100 / total;
+            remainders[i] = voteNum * 100 % total;
+            assigned = assigned + percents[i];
+        }
+        if (sum != total) {
+            return percents;
+        }
+        int leftover = 100 - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int i = 0; i < size; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+        return percents;
     }
 
     public void setProgress(int voteNum, int totalVoteNum, ProgressBar progressBar) {
